saveStream carries its own read/write loop and running byte counter, which duplicate the copy helper the rest of the class already shares. Simplify it to reuse that helper, while keeping the size cap and the deletion of oversized or partially written files working as today.

Today saveStream copies the input with its own loop over a 1024-byte buffer and adds each chunk to totalSize. The cap check in finally then compares totalSize with maxSizeBytes. copyWithBuffer already does the same read/write loop for readAllBytes and copyFileToStream, so saveStream is the one place that repeats it. The counter is not only used on success. When the try throws part way through, totalSize still holds the bytes written so far, and finally uses that number to delete a partial file that is over the cap.

Replacing the loop with copyWithBuffer(stream, fos, BUFSIZE) and assigning its return value to totalSize would break that failure case. copyWithBuffer returns nothing when it throws, so totalSize would stay 0 and an oversized partial file would be left on disk. I therefore drop the counter and have finally measure actualFile.length(). fos is closed before the check, and FileOutputStream does not buffer, so the length on disk is the number of bytes written. With maxSize 1 and a 2000000-byte stream, both versions see 2000000 > 1048576, delete the file and return false. If the stream fails after 1500000 bytes, both see 1500000, delete the file and return false. With the default cap (maxSize equal to Integer.MIN_VALUE) the check is skipped in both versions.

Measuring the file brings in one hazard. If opening the FileOutputStream fails, actualFile today already points at a path that may hold an existing file, and its length could trigger a delete that the old counter never allowed. To avoid this, actualFile is assigned only after the stream opens. The mkdirs comment must now say that actualFile is still null instead of naming totalSize. The copyWithBuffer comment must also say that no caller uses the count.

Zero-length reads behave as before, because copyWithBuffer loops while n >= 0. A test should check that an oversized stream is deleted with false returned, that a stream failing after passing the cap leaves no file, and that a failed open never deletes an existing file.

@@ -57,7 +57,6 @@
             return false;
 
         final int BUFSIZE = 1024;
-        long totalSize = 0;
         // This default cap applies when maxSize is Integer.MIN_VALUE. The first three int factors
         // give 2^30, which fits in an int, and the final 1024L promotes the product to long,
         // giving 2^40 bytes without overflow.
@@ -72,21 +71,18 @@
             File dir = new File(savePath);
             if (!dir.exists()) {
                 // If mkdirs fails, the method returns false before opening any file; the finally
-                // then only closes stream, since totalSize is still 0.
+                // then only closes stream, since actualFile is still null.
                 boolean r = dir.mkdirs();
                 if (!r)
                     return false;
             }
-            actualFile = new File(dir, filename);
-            fos = new FileOutputStream(actualFile);
-            byte[] buffer = new byte[BUFSIZE];
-            int count = 0;
+            File target = new File(dir, filename);
+            fos = new FileOutputStream(target);
+            // Only a file this call has opened is measured, and possibly deleted, in finally.
+            actualFile = target;
             // The whole stream is written before the size is checked, so the cap never stops the
             // copy early.
-            while ((count = stream.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-                totalSize += count;
-            }
+            copyWithBuffer(stream, fos, BUFSIZE);
             fos.flush();
             fos.close();
             fos = null;
@@ -117,7 +113,9 @@
             try {
                 if (stream != null) stream.close();
                 if (maxSize != Integer.MIN_VALUE) {
-                    if (totalSize > maxSizeBytes && actualFile != null) {
+                    // fos is closed by now, so the length on disk is everything written, including
+                    // a partial file left by a failed copy.
+                    if (actualFile != null && actualFile.length() > maxSizeBytes) {
                         actualFile.delete();
                         return false;
                     }
@@ -197,7 +195,7 @@
             total += n;
             n = input.read(buffer);
         }
-        // Returns the byte count, which readAllBytes and copyFileToStream both ignore.
+        // Returns the byte count, which no caller uses; saveStream measures the saved file instead.
         return total;
     }
 
